The maintenance form screen repeats itself in three areas. Both section headers are coloured by the same copied statements. The child-form list, question area and last-form header are hidden and shown again by two separate lists of calls. The question screen is launched from two places that each assemble the same extras. A change to one copy can easily miss the other, leaving mismatched headers, a view stuck hidden, or a launch without its scan result. Please state each of these once, with what users see and what the question screen receives staying exactly as today.

The repetition falls into three pairs. In the set-up code, `mTvLastForm` and `mTvMainForm` are each looked up, given `getColorNav()` as background and `getColorNavText()` as text colour. When a child-form request opens, three views are set to `View.GONE`, and `onLoadDone` sets the same three to `View.VISIBLE` in a different order. Finally, tapping a child form and pressing the new-form button each build an `Intent` for `MaintenanceFormQuestionActivity` with `scan_result` and `form`, then start it.

None of this misbehaves today, so the case for changing it is about what happens next. The visibility pair worries me most, because the two lists must agree for the screen to recover after loading. If someone adds a view to the hiding side and forgets the showing side, it disappears on the first load and stays gone. The launch pair has a similar trap: an extra added to one path would be missing when the user arrives by the other.

For the headers I want a small method that takes a view id, finds the `TextView`, applies both navigation colours and returns it. Returning the view keeps the two field assignments in the set-up code, where a reader looks for them. I considered passing in an already found `TextView`, but then the lookup and cast would still be written twice. The header text stays outside, because the last-form header gets its translation during set-up, whereas the main form header has no text set there.

For the visibility I want one method that takes the visibility constant and applies it to `mTvLastForm`, `mLayoutMainForm` and `mListChildForm`. Taking the Android constant rather than a boolean suits the file, which already passes `View.GONE` and `View.VISIBLE` everywhere, and spares a conversion. The order in which the three are made visible changes slightly, but the calls run back to back on the same pass, so nothing is drawn between them.

`mTvMainForm` must not join that group, although it sits right beside the other three when they are hidden. It is hidden together with them, but showing it depends on there being a main form response, so a symmetrical toggle would reveal a title on screens that have no main form. I keep its `View.GONE` call separate and say why in the comment on the shared method. Its title probably also stays hidden after a later reload, since the question views are only built once; that is behaviour to look at on its own, and I leave it alone here.

`mProgressBar` and `mBtnNewForm` stay out as well. `onLoadDone` hides the first and shows the second, and the code that runs when the request opens touches neither. Folding them into the shared method would make the progress bar follow the content in the wrong direction, or hide the button on every reload, and both would be visible changes.

For the launch I want one method that receives the form and adds the scan result itself. Its parameter is `Serializable`, because both callers already cast to that type before calling `putExtra`. Asking for a `Form` would need a different cast on what the adapter returns and gains nothing. With `Serializable` the same `putExtra` overload is chosen as before, so the extras are stored in the same way.

Take a scan result of `A-17` and a tap at position 2. Under the present lines the intent carries `scan_result` = `A-17` and `form` = the adapter's item 2; under the new lines the listener hands item 2 to the shared method, which puts the same two extras on an intent for the same activity. Pressing the new-form button with `A-17` gives `A-17` and `mForm` both before and after. For loading, an opened request leaves the list at `View.GONE`, and `onLoadDone` returns it to `View.VISIBLE`, both before and after.

Callers are unaffected. `MaintenanceMainFormActivity` creates an ordinary intent for this class, and `MaintenanceSeeFormTest` builds the activity through Robolectric, so neither depends on how the inside is arranged. `onNewForm(View)` has to keep its name, visibility and signature, because the button is probably bound to it from the layout. All the new methods are private. The existing imports still suffice, since `Intent` and `Serializable` remain in use.

A test should pin the pairs rather than the helpers. Tapping a child item and calling `onNewForm` should each start `MaintenanceFormQuestionActivity` with the scan result, and with the tapped form or `mForm` respectively. Opening a child-form request should leave the three content views and the main form title gone, and finishing it should bring the three back. A case with no main form is worth having too: its title must remain hidden after loading, which guards against someone later moving it into the shared group.

@@ -130,13 +130,8 @@
 		((TextView) findViewById(R.id.tv_scan_result)).setTextColor(mTextColor);
 		((TextView) findViewById(R.id.tv_scan)).setTextColor(mTextColor);
 
-		mTvLastForm = (TextView) findViewById(R.id.tv_lastform);
-		mTvLastForm.setBackgroundColor(getColorNav());
-		mTvLastForm.setTextColor(getColorNavText());
-
-		mTvMainForm = (TextView) findViewById(R.id.tv_mainform);
-		mTvMainForm.setBackgroundColor(getColorNav());
-		mTvMainForm.setTextColor(getColorNavText());
+		mTvLastForm = findSectionHeader(R.id.tv_lastform);
+		mTvMainForm = findSectionHeader(R.id.tv_mainform);
 
 		// Translations
 		mTvLastForm.setText(mTATranslations.getTranslation("intervention",
@@ -155,6 +150,16 @@
 		});
 	}
 
+	/**
+	 * Looks up a section header and gives it the navigation colours.
+	 */
+	private TextView findSectionHeader(int viewId) {
+		TextView header = (TextView) findViewById(viewId);
+		header.setBackgroundColor(getColorNav());
+		header.setTextColor(getColorNavText());
+		return header;
+	}
+
 	@Override
 	protected void addListener() {
 
@@ -165,12 +170,7 @@
 					long id) {
 				// Opens the tapped child form with the same scan result, reading the item from the
 				// adapter set by the latest successful load.
-				Intent intent = new Intent(MaintenanceSeeFormActivity.this,
-						MaintenanceFormQuestionActivity.class);
-				intent.putExtra("scan_result", mScanResult);
-				intent.putExtra("form", (Serializable) mChildFormAdapter.getItem(position));
-
-				startActivity(intent);
+				openQuestionScreen((Serializable) mChildFormAdapter.getItem(position));
 			}
 		});
 	}
@@ -198,9 +198,7 @@
 
 			// Hides all content while the request runs; onLoadDone makes it visible again whether
 			// the call succeeds or fails.
-			mTvLastForm.setVisibility(View.GONE);
-			mLayoutMainForm.setVisibility(View.GONE);
-			mListChildForm.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
 			mTvMainForm.setVisibility(View.GONE);
 
 			mLoadingDialog.show();
@@ -238,14 +236,22 @@
 		}
 	}
 
+	/**
+	 * Applies one visibility to the views that are hidden during a load and always shown after it.
+	 * The main form title is left out, since it is shown only when there is a main form response.
+	 */
+	private void setContentVisibility(int visibility) {
+		mTvLastForm.setVisibility(visibility);
+		mLayoutMainForm.setVisibility(visibility);
+		mListChildForm.setVisibility(visibility);
+	}
+
 	private void onLoadDone() {
 		mProgressBar.setVisibility(View.GONE);
 
 		mBtnNewForm.setVisibility(View.VISIBLE);
 
-		mLayoutMainForm.setVisibility(View.VISIBLE);
-		mListChildForm.setVisibility(View.VISIBLE);
-		mTvLastForm.setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
 
 		// The child-count check inflates the main form questions only once; later reloads keep the
 		// question views already built.
@@ -265,9 +271,16 @@
 	 * Starts a new response for mForm, with the same scan result, on a fresh question screen.
 	 */
 	public void onNewForm(View view) {
+		openQuestionScreen((Serializable) mForm);
+	}
+
+	/**
+	 * Opens the question screen for the given form, always passing on this screen's scan result.
+	 */
+	private void openQuestionScreen(Serializable form) {
 		Intent intent = new Intent(this, MaintenanceFormQuestionActivity.class);
 		intent.putExtra("scan_result", mScanResult);
-		intent.putExtra("form", (Serializable) mForm);
+		intent.putExtra("form", form);
 		startActivity(intent);
 	}
 
